The shared application state is plain static fields that any thread can assign and read. Nothing guarantees that a value set on one thread, such as the login flag, the connection flags, a history trading day or a replaced lookup map, is ever seen by another, and the long and double values may even be read half-written. Trading decisions depend on these values, so a reader should always get the latest complete one. Existing code must keep compiling and using the fields directly, with unchanged names, types and defaults. State clearly what the sharing guarantee does not cover.

This class is nothing but public static fields that the rest of the program writes and reads directly. Each is declared as an ordinary static, with no volatile, no lock and no accessor. Under the Java memory model that is only safe if a single thread touches a field, or if every write and read is ordered by some other synchronisation. Nothing in the declarations provides that, so each caller currently depends on luck or on ordering it happens to get from elsewhere.

More than one thread is almost certainly involved. LoadDataThread uses hourHistoryDay when it deletes old K-lines, and its name says it is a worker. UpdateMessageHandler sets loggedIn to true and tests both history days for null. The listeners and the trader and market-data API references suggest callbacks that probably arrive on the API's own threads, while touch and check listeners run on the UI thread. I would still want to check which thread assigns each field, but the state holder should not need that audit to be correct.

The first consequence is staleness. Take networkConnected, which starts as true. Suppose a background thread sets it to false and the user then touches the fast trade panel, whose listener tests !AppState.networkConnected. With the present declaration the UI thread is allowed to go on seeing true, so the test fails and the touch proceeds as though the connection were up. With a volatile field, once the write of false has happened, the next read returns false and the listener takes its disconnected branch. In practice message passing between threads often hides this, but nothing here promises it.

The second consequence is tearing, which concerns startRxBytes, startTxBytes and linePrice. The language allows a write to a non-volatile long or double to be carried out as two 32-bit halves, and 32-bit devices are where that matters. If startRxBytes goes from 0 to 5000000000, a racing reader may legally see 4294967296, the new high half with the old low half, or 705032704, the reverse. Neither number was ever stored. Volatile longs and doubles are read and written as a unit, so the same reader gets either 0 or 5000000000.

The third is unsafe publication of objects. productMap, instrumentInfoMap, watchList and quoteMap are references to collections that are probably filled by one thread and used by another; FileStore, for example, assigns quoteMap from a map it holds. Without ordering, a reader can see the new reference but not all of the entries put in before the assignment. A volatile write orders everything done earlier by that thread ahead of any read that sees the reference, so a map filled first and assigned second arrives whole. The same applies to the handlers, listeners and API references.

So I make every field volatile. It is the one remedy that works without touching callers: reads, assignments, method calls through the field and even AppState.notificationId++ compile exactly as before, because the types do not change. Synchronised getters and setters would need every caller rewritten before they helped, since the public fields would remain. Wrapping values in atomic classes would change types and break lines such as the notify call, which passes an int, and the plain boolean assignments in the check listeners. Folding everything into one immutable snapshot would be cleaner, but it is a program-wide redesign.

I considered marking only the fields that obviously cross threads and leaving UI selection such as selectedIndex alone. That saves almost nothing and leaves the next reader guessing whether a missing modifier is deliberate. A single rule is easier to keep: anything placed in this class is shared, so it is volatile. A volatile read is cheap enough that even a lookup on each quote should not notice it, and any loop that cares can copy the reference into a local variable.

There are limits, and the class comment has to name them so that nobody reads too much into the modifier. Volatile does not make notificationId++ atomic: if two threads both read 7, both post with id 7 and the second notification replaces the first, now as before. It does not cover entries added to a map or list after it has been assigned. It also does not make two fields change together, although a writer that stores the millisecond strings first and the day strings last does get a useful order: a reader that sees the new day also sees the earlier writes.

The defaults must not move. networkConnected, serverReachable, notifyEnabled, vibrateOnFills, floatingOrders and drawLineOrders stay true, refreshLevel stays 1, selectedIndex stays 0 and loggedIn stays false. The references that start as null still do, so readers have to tolerate unset values just as they do today. The comments on the history days and on the two lookup maps describe meaning rather than threading, so they remain accurate.

For a test, trying to provoke a stale or torn read would be unreliable, since a pass proves nothing. I would pin the rule itself: walk the declared fields by reflection, skip synthetic ones, and assert that each non-final static carries the volatile modifier. That catches a field added later without it. A second small check can assert the defaults above in a fresh process, because those are what callers rely on before anything has been assigned.

@@ -23,69 +23,73 @@
 /**
  * <p>Description:
  * 全局共享状态
+ * <p>Any thread may read or assign these fields, so every one of them is volatile: a reader gets
+ * the latest complete value. Fill a map or list before assigning it here; entries changed after
+ * the assignment are not covered. Compound updates such as {@code notificationId++} are not
+ * atomic, and no two fields change together.
  */
 public final class AppState {
 
-    public static DataListener dataListener = null;
-    public static MarketDataListener marketDataListener = null;
+    public static volatile DataListener dataListener = null;
+    public static volatile MarketDataListener marketDataListener = null;
 
-    public static CThostFtdcTraderApi traderApi = null;
+    public static volatile CThostFtdcTraderApi traderApi = null;
 
-    public static CThostFtdcTraderApi backupTraderApi = null;
+    public static volatile CThostFtdcTraderApi backupTraderApi = null;
 
     // 行情功能api
-    public static CThostFtdcMdApi marketDataApi = null;
+    public static volatile CThostFtdcMdApi marketDataApi = null;
 
-    public static BillHandler billHandler = null;
+    public static volatile BillHandler billHandler = null;
 
-    public static TradeHandler tradeHandler = null;
+    public static volatile TradeHandler tradeHandler = null;
 
     // history_tradingday 的两个交易日（5分钟K线、小时K线）及其毫秒数
-    public static String fiveMinuteHistoryMillis = null;
-    public static String hourHistoryMillis = null;
-    public static String fiveMinuteHistoryDay = null;
+    public static volatile String fiveMinuteHistoryMillis = null;
+    public static volatile String hourHistoryMillis = null;
+    public static volatile String fiveMinuteHistoryDay = null;
 
     // 小时K线的历史交易日
-    public static String hourHistoryDay = null;
+    public static volatile String hourHistoryDay = null;
 
     /**
      * Keyed by product. InstrumentDbHelper.onCreate makes one K-line table per key, and
      * InstrumentHelper.getInstrumentIds reads a group's items from it.
      */
-    public static Map<String, ProductGroup> productMap;
+    public static volatile Map<String, ProductGroup> productMap;
 
     /**
      * Looked up by instrument code in InstrumentHelper.normalizeSymbol, which needs this map to be
      * non-null.
      */
-    public static Map<String, QuoteInfo> instrumentInfoMap;
+    public static volatile Map<String, QuoteInfo> instrumentInfoMap;
 
-    public static int carrier;
-    public static long startRxBytes;
-    public static long startTxBytes;
+    public static volatile int carrier;
+    public static volatile long startRxBytes;
+    public static volatile long startTxBytes;
 
-    public static int notificationId;
+    public static volatile int notificationId;
 
-    public static double linePrice;
+    public static volatile double linePrice;
 
-    public static boolean networkConnected = true;
+    public static volatile boolean networkConnected = true;
 
-    public static boolean serverReachable = true;
+    public static volatile boolean serverReachable = true;
 
-    public static boolean notifyEnabled = true;
-    public static boolean vibrateOnFills = true;
+    public static volatile boolean notifyEnabled = true;
+    public static volatile boolean vibrateOnFills = true;
 
-    public static boolean floatingOrders = true;
+    public static volatile boolean floatingOrders = true;
 
-    public static boolean drawLineOrders = true;
+    public static volatile boolean drawLineOrders = true;
 
-    public static int refreshLevel = 1;
+    public static volatile int refreshLevel = 1;
 
-    public static int selectedIndex = 0;
+    public static volatile int selectedIndex = 0;
 
-    public static boolean loggedIn = false;
+    public static volatile boolean loggedIn = false;
 
-    public static List<InstrumentBundle> watchList;
+    public static volatile List<InstrumentBundle> watchList;
 
-    public static Map<String, InstrumentBundle> quoteMap;
+    public static volatile Map<String, InstrumentBundle> quoteMap;
 }
